The quicksort nests one call per element when the pivot keeps landing at the end of its range, as already ordered or all-equal input can cause. A long list of that shape could overflow the stack. Nesting should stay shallow for any input, with the same sorted result.

quickSort partitions a range, then calls itself on the part below p and on the part above p. Both calls are ordinary nested calls, so the stack is as deep as the longest chain of ranges. When p splits the range near the middle that is fine. When p equals high every time, the part below p is only one element shorter than the range it came from, and the depth grows with the length of the list. Ordered or all-equal data probably produces exactly that, depending on how partition picks its pivot.

Take a range of 0 to 999 where p always comes back as high. Today the call on 0 to 999 nests one on 0 to 998, then 0 to 997, and so on down to 0 to 0, which is 1000 frames. If the shorter side goes first and the longer side is a real tail call, the same range first handles 1000 to 999, which is empty and returns at once, and then continues on 0 to 998 in the same frame. Only two frames are ever live. In general a nested call gets at most half of the range, so 1000 elements need about ten frames at worst. A range of 0 to 6 with p at 2 still does 0 to 1 first and then 3 to 6, as now.

I prefer tailrec to a hand-written loop because the if and else shape survives, and with it the helper calls in the else branch. A different pivot choice would only make the bad case rarer, and it could change how many ranges reach that else branch. Here every partitioned range still leads to exactly two calls with the same bounds, so the else branch runs as often as before. Only the order of the two sides can differ, and they share no elements. The compiler warns about the first recursive call because it is not in tail position; that is intended, so the warning is suppressed on this function.

The running time for such input does not improve, since the number of partitions is the same; only the stack use does. A test should sort a long ascending list and a long list of one repeated value without a stack overflow, and confirm that empty and single-element lists still take the else branch once. As the function is private, such a test probably needs reflection or a small change of visibility.

@@ -27,12 +27,22 @@
     /**
      * The defaults cover the whole list. The else branch runs once for every empty or
      * single-element range, including ranges where high is below low.
+     *
+     * The shorter side is sorted by a nested call and the longer side by a tail call, so the stack
+     * depth stays logarithmic even when the pivot always lands at one end of the range.
      */
-    private fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
         if (low < high) {
             val p = partition(data, low, high)
-            quickSort(data, low, p - 1)
-            quickSort(data, p + 1, high)
+            // The second call of each branch must stay last, or it is no longer a tail call.
+            if (p - low < high - p) {
+                quickSort(data, low, p - 1)
+                quickSort(data, p + 1, high)
+            } else {
+                quickSort(data, p + 1, high)
+                quickSort(data, low, p - 1)
+            }
         } else {
             val grantee = TherapyAmethystGrantee()
             grantee.aucklandOrgfXbQKUef()
